In search results, following or unfollowing someone from their row leaves the fan count on that row as it was, so the number contradicts the action that just succeeded. Someone with no posts and no fans still shows no count line after being followed.

After a successful follow, the row should show one more fan straight away; after a successful unfollow, one fewer, never below zero. The bound user's fan count should change with it, so showing the same user again stays consistent. Failed requests must change nothing, and a repeated success must not count twice.

The count line is filled in only while bind runs. When a follow or unfollow succeeds, the callback sets user.followed and stops there, apart from the toast on a follow. Neither user.fansCount nor fansCountText is touched, so the row keeps the number it was bound with. The cause is simple: the code that records the new state knows about the flag but not about the count that the flag affects.

Two things are needed: the stored count has to move with the flag, and the line has to be worked out again from it. The wording and visibility rules for that line already exist in bind, as the four cases described in its comment. I don't want a second copy of them in the callbacks, so I give them their own private method, showCounts, which bind calls and which can be called again later. The Resources local goes with them, because the count texts are its only purpose. For the split to read well, the follow button setup comes before the count line in bind. The two touch different views, so that order has no effect on what the row shows.

The obvious shortcut would be to call bind again with the same user from the callbacks. It would give the right text, but it would also set the avatar again and reset the follow button, which the follow view has probably just updated itself. Refreshing only the count line is narrower and leaves those views alone. Another shortcut would be to change the displayed number without changing the user object, but then the next bind of the same object would bring back the old number beside the new follow state.

Both callbacks go through one helper, setFollowed, which takes the confirmed state. It returns early if the flag already has that value. That matters because two quick taps could probably start two follow requests before the first one answers, and both could report success. Without the check, 10 fans would become 12; with it, the second success finds the flag already true and the count stays at 11. The toast stays in the follow callback, outside the helper, so every successful follow still shows it.

Take a user with 5 posts and 10 fans, not yet followed. Today a successful follow sets followed to true and the line still says 10 fans. With the change, fansCount becomes 11 and the line shows 5 posts and 11 fans; unfollowing brings it back to 10. The zero case is more visible. With 0 posts and 0 fans the line is GONE, and today it stays GONE after a follow. With the change the count becomes 1, the fans-only case applies, and the line appears. Unfollowing takes it back to 0 and hides the line again.

The decrement needs a floor. The count comes with the user data and may lag behind the flag, so a user can arrive as followed with a count of 0. Subtracting blindly would give -1, which fits none of the cases that show something, so a user with 5 posts would lose the whole line, posts included. I therefore only subtract while the count is above zero, and that user keeps the posts-only text.

The callbacks act on the row's current user, as the flag assignment already does. SearchResultView constructs a UserItemView and then binds a UserBrief to it, so I keep that arrangement, and the flag and the count always change on the same object. One effect outside the row is that the UserBrief passed to bind now has its fansCount changed as well as its followed flag. That is intended, but any other holder of the same object will see the new number. I also assume fansCount is an ordinary writable numeric field like followed; that should be confirmed in UserBrief.

Tests should bind a user, drive the listener with success and with failure, and check both the object and the line. The useful cases are 10 to 11 and back, 0 posts with 0 to 1 and back including visibility, an unfollow at 0 fans with 5 posts, a repeated success, and a failure that leaves flag, count and text untouched.

@@ -62,7 +62,6 @@
 
     public void bind(UserBrief user) {
         this.user = user;
-        Resources resources = getResources();
         // A null or empty photo string falls back to the default avatar drawable.
         if (TextUtils.isEmpty(user.photo)) {
             photo.setUserPhoto(R.drawable.default_avatar);
@@ -84,6 +83,22 @@
             titleText.setVisibility(VISIBLE);
         }
 
+        // On the current user's own row the follow button is INVISIBLE rather than GONE, so it
+        // keeps its space in the layout.
+        if (AppPreferences.getCurrentUserId() == user.id) {
+            followView.setVisibility(INVISIBLE);
+
+        } else {
+            followView.setVisibility(VISIBLE);
+            // For other users the button reflects the stored followed flag.
+            followView.setFollow(user.followed);
+        }
+
+        showCounts();
+    }
+
+    private void showCounts() {
+        Resources resources = getResources();
         // There are four cases. 5 posts and 10 fans show both counts, 5 posts and 0 fans show only
         // posts, and 0 posts and 10 fans show only fans. Anything else, such as both zero, hides
         // the line.
@@ -103,17 +118,22 @@
         } else {
             fansCountText.setVisibility(GONE);
         }
+    }
 
-        // On the current user's own row the follow button is INVISIBLE rather than GONE, so it
-        // keeps its space in the layout.
-        if (AppPreferences.getCurrentUserId() == user.id) {
-            followView.setVisibility(INVISIBLE);
-
-        } else {
-            followView.setVisibility(VISIBLE);
-            // For other users the button reflects the stored followed flag.
-            followView.setFollow(user.followed);
+    // Records a confirmed follow or unfollow and moves the fan count by one to match. A repeated
+    // success for a state that is already stored leaves the count alone.
+    private void setFollowed(boolean followed) {
+        if (user.followed == followed) {
+            return;
         }
+        user.followed = followed;
+        if (followed) {
+            user.fansCount++;
+        } else if (user.fansCount > 0) {
+            // An outdated count of 0 stays at 0, since a negative one would hide the whole line.
+            user.fansCount--;
+        }
+        showCounts();
     }
 
     @Override
@@ -135,7 +155,7 @@
                                 // On failure the flag stays as it was, so the next tap tries the
                                 // same action again.
                                 if (isSuccess) {
-                                    user.followed = false;
+                                    setFollowed(false);
                                 }
                             }
                         });
@@ -146,7 +166,7 @@
                             @Override
                             public void onFollowChanged(boolean isSuccess) {
                                 if (isSuccess) {
-                                    user.followed = true;
+                                    setFollowed(true);
                                     // Only a successful follow shows a toast; a successful
                                     // unfollow is silent.
                                     ToastUtil.showToastRes(context, R.string.follow_user_success);
